Four of the click handlers in StorageDemoActivity2 clear a single app-private text file. Each one spells out the same routine by hand: it joins the files directory and the name into a path string, builds a File from it, checks that the file exists and then deletes it. The repetition hides a one-step action behind temporary variables and makes the four places easy to let drift apart. Please simplify them so that each handler states only which file it removes. Behaviour must stay as it is: same files, same order, and silence when a file is missing or cannot be deleted.

Four handlers carry the same small sequence. Each concatenates getFilesDir() with a slash and a literal name, wraps the string in a File, asks exists(), and calls delete() if the answer is true. Only the name differs: hzoprmtafyqsnry.txt, bxtbzmficwiyyoinn.txt, rzjgjdklchukdvptfi.txt and epqojqoesvqswqkug.txt. In the last handler the locals are called path5 and file5 rather than path and file, which is the kind of drift that copied code picks up and which makes a reader check whether something is different there. Nothing is.

The existence check also adds nothing. File.delete() does not throw for a missing file; it returns false. All four places ignore that return value, so guarding the call only separates two cases that the handler then treats alike. Nor does the check protect against a file vanishing between the two calls, since delete() would simply return false then as well. The path string and the File local exist only to serve the check and the delete, so once the check goes, they have no purpose either.

The first idea the repetition suggests is a private method on the activity that takes a name and contains the four steps. I decide against it because the platform already offers exactly that operation. Context.deleteFile(String) removes a private file by name from the directory that getFilesDir() returns, and reports the outcome as a boolean. An activity is a Context, so the call is available without a new import or a new member. A private wrapper would be one more name to learn, and its body would only repeat what deleteFile does.

The handlers are anonymous View.OnClickListener classes, so I check how the bare name resolves. The listener interface declares no deleteFile, so the call goes to the enclosing activity, just as the unqualified getFilesDir() in these same places already does. Both methods therefore act on the same context and the same directory.

One detail needs care. The present literals start with a slash because they are glued onto a directory string. deleteFile takes a plain name and rejects a path separator with an IllegalArgumentException, so the slash has to go from all four literals. The names themselves contain no other separator, so after that they are valid arguments. Carrying the slash over by habit would turn a quiet cleanup into a crash on click.

Take the first handler with hzoprmtafyqsnry.txt present. Today exists() is true, delete() runs and returns true, and the file is gone. With deleteFile("hzoprmtafyqsnry.txt") the platform builds the same location, deletes it and returns true, and the file is gone. Now take a second click with the file already removed. Today exists() is false and delete() is never reached; afterwards the delete is attempted, returns false, and the handler carries on. If the file exists but cannot be removed, both forms return false from the delete and leave the file in place. In none of these cases does a caller or user see a difference.

The comments around the first and last places have to change too. The first explains how the path string equals new File(getFilesDir(), name), and then that nothing happens for a missing file; the last says that deleting a missing file is skipped. With the check gone, the accurate statement is that the attempt is made and its false result is ignored, so I reword them and put a short remark at the other two places. Each call keeps its position, so in the first handler it still comes after helper.close(), and in the last it still follows the rotation animation.

A test should pin down the outcome per handler rather than the call used. For each of the four names, create the file in the files directory, click the view and assert that it no longer exists; then click again with the file absent and assert that nothing is thrown. A neighbouring file with another name should survive the click. The second click matters most, because it covers the path where the guard used to sit, and the first would expose a stray slash at once.

@@ -84,16 +84,10 @@
                     helper.close();
                 }
 
-                // getFilesDir() is converted to its path string and joined with "/", which gives
-                // the same file as new File(getFilesDir(), name).
-                String path = getFilesDir() + "/hzoprmtafyqsnry.txt";
-                File file = new File(path);
-                // When the file is missing, nothing happens. delete() reports failure only through
-                // its boolean return, which is ignored here, so a failed delete leaves the file
-                // without any error.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // deleteFile takes a plain name without any "/" and resolves it under
+                // getFilesDir(). A missing file and a failed delete are both reported only through
+                // its boolean return, which is ignored here, so neither raises an error.
+                deleteFile("hzoprmtafyqsnry.txt");
 
                 String ts = String.valueOf(new java.util.Date().getTime());
                 long kt = System.currentTimeMillis();
@@ -325,11 +319,8 @@
                 int max = Math.max(570, 472);
                 String str = String.valueOf(570);
 
-                String path = getFilesDir() + "/bxtbzmficwiyyoinn.txt";
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Returns false when the file is missing; the result is not needed here.
+                deleteFile("bxtbzmficwiyyoinn.txt");
 
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
             executorService.execute(new Runnable() {
@@ -394,11 +385,8 @@
                     helper.close();
                 }
 
-                String path = getFilesDir() + "/rzjgjdklchukdvptfi.txt";
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                // A missing file only makes this return false, which is ignored.
+                deleteFile("rzjgjdklchukdvptfi.txt");
 
                 // This animation and the one below target the same translation properties. When
                 // the second starts, it takes those properties over from the first, so the view
@@ -595,12 +583,8 @@
                 // click shows no rotation.
                 view3vv.animate().rotation(313f).setDuration(241L).start();
 
-                String path5 = getFilesDir() + "/epqojqoesvqswqkug.txt";
-                File file5 = new File(path5);
-                // Deleting a missing file is skipped, and a failed delete is ignored.
-                if (file5.exists()) {
-                    file5.delete();
-                }
+                // A missing file and a failed delete both just return false, which is ignored.
+                deleteFile("epqojqoesvqswqkug.txt");
             }
         });
         final View v5 = findViewById(R.id.hqmiunflnlcfsqtcad);
